The edit-profile and login forms report missing entries one at a time. On edit-profile, pressing the button with several things unfilled flags only the first, and the user has to fix it and press again to learn of the next. Login does the same with email and password.

One press should show everything that is missing: each empty text field marked, one short toast if any required option is unchosen, and the focus on the first empty field that can take it. A field filled since the last press should lose its mark. What counts as required stays the same.

Both forms validate with a chain that stops at the first failure. In the edit-profile branch the order is firstInput, genderCode, tvBirthDate, secondInput, countryCode, educationCode, and each check sits in the else of the one before it. The login branch looks at etPassword only once etEmail is known to be non-empty. The result is correct as a gate, since nothing incomplete gets through, but it is poor as feedback.

The cost shows with an untouched edit-profile form: all three text fields empty and genderCode, countryCode and educationCode all -1. Today the first press marks firstInput and nothing else. Once that is filled, the second press shows a toast for the gender, the third marks tvBirthDate, the fourth marks secondInput, the fifth shows a toast for the country and the sixth one for the education. The seventh press is the first that submits.

With the new checks, the first press on that same form marks firstInput, tvBirthDate and secondInput together and shows one toast for the three unchosen options. The user can fix everything and submit on the second press. For login with both fields empty, today only etEmail gets the error; afterwards both etEmail and etPassword do. With an email typed and no password, only etPassword is marked, as now.

The cause is the nesting itself, so adding further branches to it does not help. Each requirement has to be evaluated on every press, and the results combined at the end. Text fields and options also need different treatment: a text field can carry an inline error, while an option id has no field to mark and is reported with a toast. That split gives me two small private helpers, one that walks text fields and one that tests option ids.

The text helper takes TextView values. The edit-profile fields mix editable inputs with tvBirthDate, whose text is read as a plain CharSequence, and TextView is the common platform type offering getText, setError and requestFocus. Login then uses the same helper with its two fields, so both forms behave alike instead of each keeping its own copy of the rule. Editable is no longer needed as a type in this class, so its import goes and TextView's comes in.

For the options, I want a single toast however many are missing. Keeping the three separate toast calls and merely un-nesting them would queue three identical messages one after another, because they all use R.string.require. The text cannot say which option is meant without new string resources, and naming them is a separate improvement. So the toast keeps its wording and its short duration, and appears once per press.

Marking several fields raises a question of what the user actually reads. Android shows the error icon on every marked TextView, but the message pops up only on the one holding the focus. Without moving the focus, a user could see three icons and no explanation. So the helper requests the focus for the first empty field, after setting its error so that the message is already there when the focus arrives.

tvBirthDate complicates this slightly. It is probably a label filled from a date picker, and such a view usually refuses the focus. requestFocus returns whether the view took it, so the helper keeps trying later empty fields until one accepts. With firstInput filled and both tvBirthDate and secondInput empty, both are marked, and if the date label refuses, the focus lands on secondInput. If no empty field accepts it, the marks still show and the focus simply stays put.

The other detail is stale marks. Android drops an error by itself when typing changes the text, but a value written by code does not count as typing. If tvBirthDate is indeed set from a picker, its mark would survive the user choosing a date, and next to other marks it would read as still missing. The helper therefore clears the error of any field that is non-empty at the time of the press, and only touches fields that actually have one.

That clearing also applies to an error that something other than this validation put on one of these fields, for example after a rejected login. I think this is right: a new press is a new attempt, and whoever set the error can set it again when the attempt fails. It is still a behaviour that someone could notice, so it belongs in the request rather than being a silent side effect.

What counts as missing does not move. A null or zero-length text is empty, and a single space still passes, because there is no trimming today and adding it would change which input is accepted. A negative option id is unchosen, and 0 is a valid choice. cityCode and photo remain unchecked; whether the city should be required is a product question, not something to slip in here.

The gates keep their strictness too. Edit-profile submits only when all three fields are filled and all three options are chosen, which is exactly when complete becomes true today. Login calls login() only when both fields have text. The int flag valid, declared at the top of onClick and used only by the login branch, loses its purpose, since the helper's result goes straight into the condition. The caseIndex values and the constructor are untouched, so the edit-profile screen's index 6 and the login screen's index 8 keep working.

I considered tracking edits with text watchers, so that marks would disappear live, or disabling the button until the form is complete. Both need wiring in the activities and a place to hold state, while this class only reacts to clicks. Checking everything on the click fits the listener as it stands and needs nothing from the screens that use it. Some comments describe the stop-at-first order and would become false, so they change along with the logic, and the class header mentions the new behaviour.

Tests should pin down the combinations more than the single failures: an empty edit-profile form gives three marks, one toast and no request; full text with only educationCode at -1 gives a toast and no marks; option ids of 0 pass; a marked tvBirthDate that has since received text loses its mark on the next press. For login, two empty fields give two marks with the focus on the email, and login() is not called. A complete form must still submit exactly once per press.

@@ -2,7 +2,9 @@
  * Handles many click actions across the app's screens and dialogs in one listener. caseIndex
  * chooses the branch, and target holds the activity, dialog or fragment that the branch casts to.
  * The branches close screens, start other activities, validate the edit-profile and login forms,
- * and forward dialog confirmations to their delegates. Edit-profile submission sends an
+ * and forward dialog confirmations to their delegates. Both forms report everything that is missing
+ * in one click and move the focus to the first empty field that takes it. Edit-profile submission
+ * sends an
  * UpdateProfileRequest asynchronously and hands the reply to UpdateProfileCallback. Branches 11
  * and 14 share state through the static ChooseImageDialog.chooser: branch 11 sets it before
  * showing the dialog, and branch 14 reads it on click.
@@ -12,8 +14,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
-import android.text.Editable;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ralneza.honesthour.R;
@@ -64,8 +66,6 @@
 
     @Override
     public final void onClick(View view) {
-        // Only branch 8 reads this. It starts at 1 and drops to 0 when a login field is empty.
-        int valid = 1;
         switch (this.caseIndex) {
             case 0:
                 BookingSubmittedActivity bookingSubmittedActivity = (BookingSubmittedActivity) this.target;
@@ -117,38 +117,18 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // Checks run in this order and stop at the first failure: first input,
-                // genderCode, caption, second input, countryCode, educationCode. A negative
-                // option id counts as not chosen and gets only a short toast. cityCode and
-                // photo are not checked.
-                Editable text = editProfileBinding.firstInput.getText();
-                // Stays false unless every check passes, so any single failed check blocks
-                // submission.
-                boolean complete = false;
-                if (text == null || text.length() == 0) {
-                    // Empty text fields get an inline error on the view itself. An unchosen option
-                    // id has no field to mark, so it is reported with a toast instead.
-                    editProfileBinding.firstInput.setError(editProfileActivity.getString(R.string.require));
-                } else if (editProfileActivity.genderCode < 0) {
-                    Toast.makeText(editProfileActivity, editProfileActivity.getString(R.string.require), Toast.LENGTH_SHORT).show();
-                } else {
-                    CharSequence text2 = editProfileBinding.tvBirthDate.getText();
-                    if (text2 == null || text2.length() == 0) {
-                        editProfileBinding.tvBirthDate.setError(editProfileActivity.getString(R.string.require));
-                    } else {
-                        Editable text3 = editProfileBinding.secondInput.getText();
-                        if (text3 == null || text3.length() == 0) {
-                            editProfileBinding.secondInput.setError(editProfileActivity.getString(R.string.require));
-                        } else if (editProfileActivity.countryCode < 0) {
-                            Toast.makeText(editProfileActivity, editProfileActivity.getString(R.string.require), Toast.LENGTH_SHORT).show();
-                        } else if (editProfileActivity.educationCode < 0) {
-                            Toast.makeText(editProfileActivity, editProfileActivity.getString(R.string.require), Toast.LENGTH_SHORT).show();
-                        } else {
-                            complete = true;
-                        }
-                    }
-                }
-                if (complete) {
+                // Every check runs on each click, so one click reports all that is missing. Empty
+                // text fields get an inline error on the view itself. An unchosen option id has no
+                // field to mark, so all unchosen ones share a single toast. cityCode and photo are
+                // not checked.
+                String requiredMessage = editProfileActivity.getString(R.string.require);
+                boolean fieldsFilled = markMissingFields(requiredMessage, editProfileBinding.firstInput, editProfileBinding.tvBirthDate, editProfileBinding.secondInput);
+                boolean optionsChosen = allChosen(editProfileActivity.genderCode, editProfileActivity.countryCode, editProfileActivity.educationCode);
+                if (!optionsChosen) {
+                    Toast.makeText(editProfileActivity, requiredMessage, Toast.LENGTH_SHORT).show();
+                }
+                // Any single failed check blocks submission.
+                if (fieldsFilled && optionsChosen) {
                     // A failure while showing the loading dialog is ignored, so the request still
                     // goes out.
                     try {
@@ -188,8 +168,8 @@
                     ApiClient.getService().updateProfileData(updateProfileRequest).enqueue(new UpdateProfileCallback(editProfileViewModel));
                     return;
                 }
-                // Reached after a failed check. The error or toast has already been shown, and no
-                // request is made.
+                // Reached when something required is missing. The inline errors, and the toast if an
+                // option is unchosen, have already been shown, and no request is made.
                 return;
             case 7:
                 ForgotPasswordActivity forgotPasswordActivity = (ForgotPasswordActivity) this.target;
@@ -208,20 +188,9 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // Email is checked before password, so with both fields empty only etEmail gets
-                // the error. An empty email with password "x" also blocks login.
-                Editable text4 = loginBinding.etEmail.getText();
-                if (text4 == null || text4.length() == 0) {
-                    loginBinding.etEmail.setError(loginActivity.getString(R.string.require));
-                    valid = 0;
-                } else {
-                    Editable text5 = loginBinding.etPassword.getText();
-                    if (text5 == null || text5.length() == 0) {
-                        loginBinding.etPassword.setError(loginActivity.getString(R.string.require));
-                        valid = 0;
-                    }
-                }
-                if (valid != 0) {
+                // Both fields are checked on every click, so with both empty each gets the error
+                // and etEmail, the first of them, is offered the focus.
+                if (markMissingFields(loginActivity.getString(R.string.require), loginBinding.etEmail, loginBinding.etPassword)) {
                     // login() runs only when both fields are non-empty. Their content is not
                     // checked here.
                     loginActivity.login();
@@ -310,6 +279,48 @@
     }
 
     /**
+     * Marks every empty field with the message, so that one click shows all that is still to be
+     * filled in. A field that has text loses any mark it still carries. Android clears an error by
+     * itself only when typing changes the text, not when code sets it.
+     *
+     * The focus goes to the first empty field that takes it, because the message pops up only on
+     * the focused field. A field that refuses the focus is still marked.
+     *
+     * @return true if none of the fields is empty
+     */
+    private static boolean markMissingFields(String message, TextView... fields) {
+        boolean complete = true;
+        boolean focused = false;
+        for (TextView field : fields) {
+            CharSequence text = field.getText();
+            if (text == null || text.length() == 0) {
+                complete = false;
+                // The error is set before the focus moves, so the message is there to pop up.
+                field.setError(message);
+                if (!focused) {
+                    focused = field.requestFocus();
+                }
+            } else if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * Tells whether every option id stands for a choice. A negative id counts as not chosen, and 0
+     * is a valid choice.
+     */
+    private static boolean allChosen(int... optionIds) {
+        for (int optionId : optionIds) {
+            if (optionId < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * This constructor takes caseIndex first, unlike DispatchClickListener, whose constructor
      * takes target first.
      */
